The story seeding helper in the stories tests can only post a story with a single chapter, always "<title> chapter 1". Any test that needs more chapters has to write the JSON body and the API call by hand, as the copy-menu test does today. Nothing checks that a story with several chapters keeps all of them at the server or shows all of them on its detail screen. Seeding should take a chapter count, with every chapter getting its own predictable text. A new case should cover a multi-chapter story end to end.

Right now `story(aid, title, num, String... images)` builds one JSON body. Its `data` array always holds exactly one object: the quoted picture addresses in `images` and a `describe` of `title + " chapter 1"`. It posts that body to `/v1/story/<me>/evoucher` and returns the first sid from the answer. So every story a test seeds through this helper has exactly one chapter. For example, `story(aid, "Filler", 169)` gives a `data` of `[{"images":[],"describe":"Filler chapter 1"}]`, sent with `num` 169.

`menuCopiesTheStoryAndShowsItsQrCode` needs two chapters, because it wants to show that the copy screen starts with only one chapter fragment. The helper cannot provide that, so the test writes its own body string. It hard-codes the second chapter's text as "Chapter 2", calls `AppDriver.api` itself and digs the sid out of the answer with the same casts the helper already uses. That is the awkwardness: a second copy of the request shape that can drift from the helper. Its second chapter also breaks the "<title> chapter n" pattern every other test waits on.

There is also a coverage gap. No test seeds a story with more than one chapter and then checks the later chapters on the detail screen. So nothing pins down that the later chapters arrive at the server and appear below the first one.

I want the helper to take a chapter count. Chapter n then says "<title> chapter n", and the picture addresses stay in chapter 1 while later chapters get an empty images list. The existing signature stays as a thin overload that passes a count of 1. That way every current call keeps sending exactly the same body it sends today, and the `/v1/story/<me>/evoucher` request keeps its shape.

I considered adding the count as one more varargs-free parameter and changing every call site. That touches five tests for no gain. I also considered making the images a per-chapter structure, but no test needs pictures outside chapter 1, so that would be speculative. An overload `story(String, String, int, int, String...)` next to `story(String, String, int, String...)` does not become ambiguous. `story(aid, "Filler", 169)` only fits the old one, because the new one needs a fourth int. `story(aid, "Three pictures", 1, picture(...), ...)` also only fits the old one, since a String cannot be an int. `story(aid, "Copied story", 1, 2)` only fits the new one, since 2 is not a String.

Inside the new helper I build the `data` array in a loop from 1 to `chapters`. I put a comma before every object but the first, and put the joined address list into chapter 1 only. The conditional that picks the addresses uses `list.toString()` against `""`, so both branches are Strings and `append` resolves plainly. With `story(aid, "Long story", 1, 3, url)` the data becomes three objects: the first with `["url"]` and "Long story chapter 1", then two with `[]` and "Long story chapter 2" and "Long story chapter 3". With the old three-argument form the loop runs once and yields the same single object as before, byte for byte. A count below 1 would post an empty `data` array. No test asks for that, so I only document that the count is the number of chapters.

The copy test then seeds with `story(aid, "Copied story", 1, 2)` and keeps the returned sid for its QR check. Its second chapter now reads "Copied story chapter 2" instead of "Chapter 2". No assertion in that test reads the second chapter's text, so the checks stay as strict as they were. The opening wait in `openStory` still waits for "Copied story chapter 1", which is unchanged. I drop the comment about reading the sid from `data` there, because the helper now does that. I keep the comment about why two chapters are posted.

The new case seeds one story with three chapters and a picture for chapter 1 under a fresh phone number, 13700001008, so it does not collide with the other tests' logins. It first checks the server replacement: one story for the campaign, three entries in its `fragments`, one image in the first fragment and none in the second. This pins the helper's output at the server, the same way the create test reads `fragments` and `images` from `stories(aid)`. Then it opens the story through the campaign ranking as a person would. It waits for "Long story chapter 3" and asserts that "Long story chapter 2" is shown too. The screen qualifier is tall, and the chapters are text plus one picture, so all rows should probably be laid out and reachable through `d.texts()`. That still has to hold in practice for three short chapters.

I deliberately leave `storyComesFromTheServerThenFromTheCache` on one chapter. It asserts `StoryInfoEntry.getStoryInfoList(sid).size()` is 1. If the cache stores a row per chapter, seeding more chapters there would change that count, and the task is not about the cache.

I also leave `openStory` alone. It waits for "<title> chapter 1", which every seeded story still has whatever its chapter count.

The class comment above the package line describes how seed data depends on `me`. I extend it by one sentence saying the story helper can now seed several chapters with predictable text, so the next reader knows the pattern tests wait on. The javadoc of the old overload is updated to say it posts a single chapter, so no comment describes behaviour that moved.

What the new case pins down is the contract the other tests lean on. Every chapter a test posts reaches the server as its own fragment, pictures stay with the first chapter, and the detail screen renders every chapter's text, not just the first.

@@ -3,7 +3,8 @@
  * them, against the local server replacement. Each test first calls merchantWithCampaign, which
  * logs in under a fresh phone number, stores the user id in me and posts a campaign straight to
  * the API. Only after that can story and picture seed data, because both build their paths from
- * me. The helpers openDetail, openStory and openCreate then reach a screen. Each test checks what
+ * me. The story helper can seed several chapters, and chapter n always says "<title> chapter n".
+ * The helpers openDetail, openStory and openCreate then reach a screen. Each test checks what
  * the screen shows and what the server replacement recorded: its stories, stored objects and
  * request lines.
  */
@@ -172,12 +173,8 @@
     public void menuCopiesTheStoryAndShowsItsQrCode() throws Exception {
         String aid = merchantWithCampaign("13700001004", "Winter poster");
         // Two chapters are posted, so the single-copy check below shows that the copy screen
-        // starts with only one chapter fragment.
-        String body = "{\"title\":\"Copied story\",\"type\":1,\"num\":1,\"aid\":\"" + aid + "\",\"data\":["
-                + "{\"images\":[],\"describe\":\"Copied story chapter 1\"},{\"images\":[],\"describe\":\"Chapter 2\"}]}";
-        // The story is posted directly to the API; the first entry of data carries the new sid,
-        // which the QR check needs.
-        String sid = (String) ((List<Map<String, Object>>) AppDriver.api("POST", "/v1/story/" + me + "/evoucher", body).get("data")).get(0).get("sid");
+        // starts with only one chapter fragment. The sid is kept for the QR check.
+        String sid = story(aid, "Copied story", 1, 2);
         StoryDetailActivity detail = openStory("Winter poster", "Copied story");
 
         menu(R.id.copy);
@@ -272,6 +269,27 @@
     }
 
     /**
+     * Every chapter of a story reaches the server as its own fragment, and the detail shows the
+     * text of each one, not just the first.
+     */
+    @Test
+    public void detailShowsEveryChapter() throws Exception {
+        String aid = merchantWithCampaign("13700001008", "Bread poster");
+        // Three chapters; the picture goes into chapter 1 only.
+        story(aid, "Long story", 1, 3, picture("c.png", Color.CYAN));
+        List<Map<String, Object>> stories = AppDriver.server().stories(aid);
+        assertEquals(1, stories.size());
+        List<Map<String, Object>> fragments = (List<Map<String, Object>>) stories.get(0).get("fragments");
+        assertEquals("one fragment per chapter", 3, fragments.size());
+        assertEquals(1, ((List<Object>) fragments.get(0).get("images")).size());
+        assertEquals(0, ((List<Object>) fragments.get(1).get("images")).size());
+
+        openStory("Bread poster", "Long story");
+        d.waitUntil("the last chapter", () -> d.texts().contains("Long story chapter 3"));
+        assertTrue(d.texts().contains("Long story chapter 2"));
+    }
+
+    /**
      * The history screen pages through the user's stories ten at a time.
      */
     @Test
@@ -414,16 +432,33 @@
 
     // ---- the server ----
 
-    /** num copies of a story of me in the campaign; chapter 1 says "<title> chapter 1". Returns the first sid. */
+    /**
+     * num copies of a single-chapter story of me in the campaign; chapter 1 says "<title> chapter 1".
+     * Returns the first sid.
+     */
     private String story(String aid, String title, int num, String... images) throws Exception {
+        return story(aid, title, num, 1, images);
+    }
+
+    /**
+     * num copies of a story of me in the campaign with the given number of chapters; chapter n says
+     * "<title> chapter n", and all the images go into chapter 1. Returns the first sid.
+     */
+    private String story(String aid, String title, int num, int chapters, String... images) throws Exception {
         // Each address is quoted and joined with commas: two addresses x and y give "x","y". With
         // no addresses the list stays empty and the JSON holds [].
         StringBuilder list = new StringBuilder();
         for (String image : images) {
             list.append(list.length() == 0 ? "" : ",").append('"').append(image).append('"');
         }
+        // Chapter 1 carries the addresses; every later chapter has no pictures and holds [].
+        StringBuilder data = new StringBuilder();
+        for (int n = 1; n <= chapters; n++) {
+            data.append(n == 1 ? "" : ",").append("{\"images\":[").append(n == 1 ? list.toString() : "")
+                    .append("],\"describe\":\"").append(title).append(" chapter ").append(n).append("\"}");
+        }
         String body = "{\"title\":\"" + title + "\",\"type\":1,\"num\":" + num + ",\"aid\":\"" + aid
-                + "\",\"data\":[{\"images\":[" + list + "],\"describe\":\"" + title + " chapter 1\"}]}";
+                + "\",\"data\":[" + data + "]}";
         // The server returns one entry in data for each of the num copies; only the first sid is
         // returned.
         List<Map<String, Object>> made = (List<Map<String, Object>>) AppDriver.api("POST", "/v1/story/" + me + "/evoucher", body).get("data");
